The November screen's marquee text scrolls constantly, and a reader has no way to stop it to read a line. Tapping the text should pause and resume the scrolling. A paused marquee should stay paused when the screen is recreated, for example on rotation.

Right now `onCreate` looks up the `R.id.marquee` TextView and calls `setSelected(true)` unconditionally. As the existing comment says, a marquee only moves while it is selected or focused. The scroll therefore starts on every creation, and nothing in the activity ever clears the selection. Someone trying to read a long line has to wait for it to come around again. A recreation also wipes out any state the view had, since the call is hard-coded to `true`.

The selection flag is already the switch that drives the marquee, so toggling it is the natural control. A click listener that flips `setSelected(!v.isSelected())` pauses and resumes the scroll without touching ellipsize settings or the layout. I considered keeping the view in a field, but the activity only needs the state when it saves. Looking the view up again in `onSaveInstanceState` is enough, and it keeps the instance field list unchanged. Other files only clear `interstitialAd`, so that field list should not change anyway. The saved value is the paused state, stored under a private key. A missing bundle, or a missing key, then defaults to "not paused", which is exactly today's behaviour.

Edge cases: on a first launch `savedInstanceState` is null, so the short-circuit avoids touching it and the marquee is selected as before. In `onSaveInstanceState` I call super first so the framework's own view state is kept, and I null-check the lookup in case the layout is not set. The override is declared `public final`, like the other lifecycle overrides here. Widening access is always legal in an override. A test should check that a fresh start has the view selected and that one click deselects it. It should also check that recreating after a click keeps it deselected, while recreating after two clicks keeps it selected.

Example: on a fresh launch both the current and new code end with `isSelected()` true. If the user taps once and rotates, the current code is selected again after recreation. The new code saves `true` under the key and restores `setSelected(false)`, so the text stays still.

@@ -59,9 +59,14 @@
         }
 
         // A TextView that scrolls as a marquee moves only while selected or focused, so it is
-        // selected right after the lookup.
+        // selected right after the lookup unless the reader paused it before a recreation.
         TextView marqueeText = findViewById(R.id.marquee);
-        marqueeText.setSelected(true);
+        boolean marqueePaused = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MARQUEE_PAUSED, false);
+        marqueeText.setSelected(!marqueePaused);
+
+        // Tapping the text pauses the scrolling so it can be read; tapping again resumes it.
+        marqueeText.setOnClickListener(v -> v.setSelected(!v.isSelected()));
 
         MobileAds.a(this, new AdInitListener(8));
 
@@ -79,6 +84,17 @@
         adView.b(adRequest);
     }
 
+
+    private static final String KEY_MARQUEE_PAUSED = "marquee_paused";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView marqueeText = findViewById(R.id.marquee);
+        if (marqueeText != null) {
+            outState.putBoolean(KEY_MARQUEE_PAUSED, !marqueeText.isSelected());
+        }
+    }
 
     @Override
     public final void onPause() {
